Tapping a store category always opens the product list, and the screen showing the categories has no say in it. Let that screen optionally respond to a tap itself, deciding per category whether the product list still opens. Screens that don't ask for this must behave as they do today.

The click handler set on each row goes straight to building an Intent for StoreProductListActivity. Nothing is consulted first, so a screen that wants to refresh something in place, show a message or open another destination for a certain category cannot do so through this adapter. The constructor only stores a context, the list and isClickable, and the header comment confirms that the flag is simply passed on to the opened screen, so it does not help here either.

I want an optional listener that the hosting screen sets after construction. Having the adapter call back through its context is not workable: StoreListingActivity passes getApplicationContext(), so the context is not the screen. A further constructor argument would either break that call or need an overload, whereas a setter leaves it compiling as it is. The callback returns a boolean so that one screen can handle some categories and leave the rest to the normal navigation; a void callback would force it to rebuild the navigation for every category it does not care about.

With no listener, tapping a category named "Bakery" builds the StoreProductListActivity Intent today and still does afterwards. With a listener that returns true for "Bakery" and false for "Dairy", tapping "Bakery" ends the handler before any Intent is built, while "Dairy" carries on to the product list. The listener is read at tap time, so setting it after rows are bound takes effect without rebinding, and passing null brings back the default. It receives the same item the row was bound with.

The header comment says plainly that a tap opens StoreProductListActivity, which would no longer hold in every case, so it has to mention the listener. A test should pin down three taps: no listener, a listener returning false, and one returning true, with the activity started in the first two only. It should also check that the listener gets the tapped CategoryList.

@@ -1,5 +1,6 @@
 /*
- * Shows store categories as an image with a name. A tap opens StoreProductListActivity with the
+ * Shows store categories as an image with a name. A tap goes to the click listener if one is set.
+ * Unless the listener handles it, the tap opens StoreProductListActivity with the
  * tapped CategoryList and the adapter's isClickable flag. The flag is fixed at construction and
  * forwarded unchanged to every screen opened from these rows. The list passed in is kept by
  * reference.
@@ -37,6 +38,22 @@
         this.isClickable=isClickable;
     }
 
+    public interface OnCategoryClickListener {
+        /**
+         * Returns true if the tap is handled and the product list must not open.
+         */
+        boolean onCategoryClick(CategoryList item);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Null restores the default, where every tap opens the product list.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,6 +82,9 @@
         holder.textViewCategoryName.setText(item.getCategoryName());
 
         holder.itemView.setOnClickListener(view -> {
+            if(onCategoryClickListener != null && onCategoryClickListener.onCategoryClick(item)) {
+                return;
+            }
             Intent intent = new Intent(context, StoreProductListActivity.class);
             // putExtra only takes an object that is Serializable or Parcelable, so CategoryList is
             // one of these.
